The sample timestamp routines all read the same fixed date-time text, but always in the machine's default time zone. The same call therefore gives different epoch milliseconds on machines with different zone settings, and nothing lets a caller prevent that. Anyone comparing these values across machines, or checking them against a known number, needs to choose the time zone when creating the helper and have every timestamp routine honour it. Passing null as the zone should fail at creation. Code that creates the helper without a zone must keep getting the default-zone results it gets today.

Every timestamp routine here does the same thing. It takes the literal "2010-12-11 12:12:21", builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the text and returns the milliseconds of the resulting date. Neither the text nor the pattern carries a zone, so the formatter fills the gap with whatever the JVM default is at that moment. The comment in parseFixedTimestamp already admits that the same text maps to different epoch milliseconds on differently configured machines.

The numbers make it concrete. On a machine set to UTC, parseBaseTimestamp gives 1292069541000 today. On one set to Asia/Shanghai, eight hours ahead, it gives 1292040741000, which is 28800000 less. Both are correct readings of the text, but a caller who wants one particular reading has no way to ask for it short of changing the default zone of the whole process, which would affect unrelated code too.

So the need is an option on the helper itself. I want the zone chosen once, when the object is created, and not on each call. There are eight timestamp routines, all without parameters, and adding a zone argument to each would double that part of the public surface. It would also leave runAll, which takes no arguments, with no zone to hand on. A property of the instance reaches every routine without touching a single signature.

That means the class gets its first field, and the header comment that says there are none has to change with it. The conclusion it draws, that repeated runAll calls behave alike apart from clock and random values, remains sound as long as the field cannot change after construction. I therefore make it final and offer no setter, and the comment can say exactly that.

Declaring a constructor that takes a zone also removes the implicit no-argument constructor, so I have to write that one out. This matters in practice: the known caller creates the helper with no arguments and then calls runAll. With an explicit public constructor that line compiles as before and selects the default-zone behaviour.

For the default case I keep null in the field as an internal marker and do not store TimeZone.getDefault() at construction. The difference is subtle but real. Today each call builds its own formatter, so if the process default moves from UTC to Asia/Shanghai between two calls on one object, the second call already follows the new default. Capturing the zone in the constructor would freeze the first answer. With the marker, the formatter is simply left alone when no zone was chosen, and it picks up the default at each parse exactly as now.

The zone type is java.util.TimeZone, because that is what SimpleDateFormat.setTimeZone accepts. Moving to java.time and ZoneId would be tidier in isolation, but it would replace the parsing engine for no gain to this request. The caller's name also suggests an Android activity, where availability of java.time probably depends on the supported platform level; that would have to be checked first. Staying with the existing formatter avoids the question.

TimeZone objects are mutable: a SimpleTimeZone, for instance, can have its raw offset changed after it has been handed over. If I stored the caller's reference, a later change on their side would silently move the results of this object. The constructor therefore clones the argument. The clone also settles the null case, since calling clone on null throws a NullPointerException right at creation. That is better than accepting null and quietly falling back to the machine default, which is precisely the dependence a caller using this constructor wants to escape.

Applying the zone is one extra step between building the formatter and parsing. I could repeat it in all eight routines, but each already carries an identical block of formatter, try, catch and conditional return, and eight copies of a new condition are eight chances to miss one. One private method that takes the text and performs the parse gives the zone a single point of effect. The routines keep their names, their Long return type and their literal, and just pass the text on.

The private method grows out of the body of parseFixedTimestamp, so the parse call and the catch that prints the trace stay in place there. The comment about machine-dependent results needs rewording, because it is now true only when no zone was chosen. I also say in the method's description that it is shared plumbing and not a sample of its own, since runAll is described as invoking every routine in declaration order and a reader might otherwise look for a direct call.

With the new code, an instance created with TimeZone.getTimeZone("UTC") gives 1292069541000 from parseBaseTimestamp on both of the machines above. One created with the Asia/Shanghai zone gives 1292040741000 on both. An instance created without a zone still gives the first value on the UTC machine and the second on the Shanghai one, because the condition on the field is false and the formatter is untouched.

There are limits that I leave alone. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields a valid zone and a GMT reading; by then the constructor has nothing left to detect. Also, runAll discards return values, so the choice of zone makes no difference to what it prints. The option serves callers who use the timestamp routines directly.

Using one object from several threads is no worse than before. The formatter, which is not thread-safe, is still created inside each call and never stored. The only shared state is the private zone copy, which is assigned once in the constructor; setting it on a formatter and parsing text that has no zone part does not alter it.

A test should pin a few things. For a UTC instance, all eight timestamp routines return 1292069541000 while the process default is set to something else, which would catch any routine that escaped the shared path. For a no-argument instance, changing the default between two calls changes the result accordingly. Altering a SimpleTimeZone after passing it in leaves the results where they were, and passing null throws at construction. Such a test has to restore the process default zone afterwards, so that it does not disturb others.

@@ -4,18 +4,43 @@
  * empty loops. A runAll method invokes every routine in declaration order and discards their
  * return values, so its visible effect is what they print: clock messages and stack traces. The
  * two routines that throw are each called inside their own catch so the run continues past them.
- * There are no fields, so repeated runAll calls behave alike apart from clock and random values.
+ * The only field is the optional time zone for the date-time parsing. It is set at construction and
+ * never changes, so repeated runAll calls behave alike apart from clock and random values.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static java.lang.System.currentTimeMillis;
 import static java.lang.System.out;
 
 public class SampleUtils5 {
+    // Zone in which the timestamp routines read their text; null means the JVM default zone, looked
+    // up anew at each parse.
+    private final TimeZone zone;
+
+    /**
+     * Creates a helper whose timestamp routines use the JVM default time zone.
+     */
+    public SampleUtils5() {
+        this.zone = null;
+    }
+
+    /**
+     * Creates a helper whose timestamp routines use the given time zone, so that their results do
+     * not depend on the zone setting of the machine.
+     *
+     * @param zone the time zone to read the date-time text in, must not be null
+     */
+    public SampleUtils5(TimeZone zone) {
+        // TimeZone is mutable; the copy keeps later changes by the caller out of the results. A
+        // null zone fails here with a NullPointerException.
+        this.zone = (TimeZone) zone.clone();
+    }
+
     public void checkClockOrder() {
         // t1 is fixed here, while each condition below reads the clock anew; if the millisecond
         // changes between the two reads, the equality test can fail even though the less-than test
@@ -34,13 +59,23 @@
      * 解析特定时间戳。
      */
     public Long parseFixedTimestamp() {
-        String str = "2010-12-11 12:12:21";
+        return parseInZone("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Shared by the timestamp routines and not a sample of its own: reads the text in the zone
+     * given at construction, or in the JVM default zone if none was given.
+     */
+    private Long parseInZone(String str) {
         // String转成date
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         java.util.Date date = null;
         try {
-            // Parsing uses the JVM default time zone, so the same text maps to different epoch
-            // milliseconds on machines with different zone settings.
+            // Without a chosen zone the JVM default applies, so the same text maps to different
+            // epoch milliseconds on machines with different zone settings.
             date = format.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -63,48 +98,21 @@
      * 解析基础时间戳。
      */
     public Long parseBaseTimestamp() {
-        String str = "2010-12-11 12:12:21";
-        // String转成date
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0L;
+        return parseInZone("2010-12-11 12:12:21");
     }
 
     /**
      * 解析Anchor时间戳。
      */
     public Long parseAnchorTimestamp() {
-        String str = "2010-12-11 12:12:21";
-        // String转成date
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0L;
+        return parseInZone("2010-12-11 12:12:21");
     }
 
     /**
      * 解析“历元”时间戳。
      */
     public Long parseEpochTimestamp() {
-        String str = "2010-12-11 12:12:21";
-        // String转成date
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0L;
+        return parseInZone("2010-12-11 12:12:21");
     }
 
     public Float divideRatio() {
@@ -156,32 +164,14 @@
      * 解析起始时间戳。
      */
     public Long parseStartTimestamp() {
-        String str = "2010-12-11 12:12:21";
-        // String转成date
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0L;
+        return parseInZone("2010-12-11 12:12:21");
     }
 
     /**
      * 解析固定时间戳。
      */
     public Long parseEndTimestamp() {
-        String str = "2010-12-11 12:12:21";
-        // String转成date
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0L;
+        return parseInZone("2010-12-11 12:12:21");
     }
 
     public Float divideShare() {
@@ -228,16 +218,7 @@
      * 解析纪元时间戳。
      */
     public Long parseEpochMillis() {
-        String str = "2010-12-11 12:12:21";
-        // String转成date
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0L;
+        return parseInZone("2010-12-11 12:12:21");
     }
 
     public void throwFailure() {
@@ -309,16 +290,7 @@
      * 获取固定纪元时间。
      */
     public Long fixedEpochTime() {
-        String str = "2010-12-11 12:12:21";
-        // String转成date
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date != null ? date.getTime() : 0L;
+        return parseInZone("2010-12-11 12:12:21");
     }
 
     public Float subtractTotal() {
